The base class for social networks has observer hooks that silently discard whatever is passed to them. An activity can register a completion listener, but unless the particular network rewrites its own bookkeeping from scratch, that listener is simply forgotten. Each network has to reinvent the same list handling and delivery logic. The base class should remember registered listeners, let them be removed again, and give networks one shared way to deliver a finished post's result to all of them. Registering the same listener twice should not cause duplicate callbacks.

Right now `registerCallObserver` and `removeObserver` in `SocialMedia` have empty bodies. The class comment says so openly: the observer and UI hooks do nothing by default. That default is harmless for `uiHandler`, because not every network needs an activity. It is wrong for the observers, though. A caller that writes `media.registerCallObserver(new SocialMedia.OnCallComplete() { ... })` expects to hear back when the post finishes. On the base class, that listener is dropped immediately.

The callers reach networks through `SocialMediaFactory.getMedia(...)` and only see the `SocialMedia` type. The invite-friends screen and the schedule detail screen both register a listener this way and then post. Both networks override `removeObserver`, so each probably keeps its own private list and its own loop for calling `onComplete`. That is the same code written twice. Any third network would have to write it a third time or its listeners would quietly do nothing.

The root cause is that the abstract class declares the observer contract but owns no state for it. I want `SocialMedia` to hold the registered listeners itself. Registering adds a listener, removing takes it out, and a protected `notifyCallComplete(Object)` lets a subclass hand the result of a finished post to everyone currently registered. I also add a small protected `hasCallObservers()`. A network can use it to skip building a result object when nobody is listening. It is in service of the same bookkeeping, not a separate feature.

The code suggests another approach: keep the hooks empty and turn them into abstract methods, forcing every network to implement them. That keeps the duplication and makes it mandatory, which is the opposite of what I want. A second alternative is to let `registerCallObserver` keep only a single listener, replacing the previous one. That matches how a one-shot screen uses it, but the interface names suggest a set of observers, and `removeObserver` taking a specific listener only makes sense if there can be more than one. So I use a `List<OnCallComplete>`, created once as a final field.

Duplicates need a decision. If an activity registers the same anonymous listener twice, for example when setting up again after a configuration change, a plain list would call it twice per post. So `registerCallObserver` checks `contains` before adding. For example, registering listener A twice and then calling `notifyCallComplete(result)` gives zero callbacks under the present lines, since nothing is stored. Under the new lines it gives exactly one `onComplete(result)` on A.

A null listener would be stored and then blow up inside the delivery loop, far from where the mistake was made. So I ignore null in `registerCallObserver`. `removeObserver(null)` needs no special handling: `List.remove` with a null that is not in the list just returns false.

Threading matters here. Registration happens on the UI thread from activities. Delivery happens from a network callback; the Facebook class implements `Request.Callback` and `Session.StatusCallback`, and Twitter work may run elsewhere. I synchronize on the list for add, remove and the emptiness check. In `notifyCallComplete` I copy the list inside the lock and loop over the copy outside it. This matters for a common pattern: a listener removes itself from inside `onComplete`. With a direct loop over the live list, that would throw a `ConcurrentModificationException`. With the copy, the removal simply affects the next delivery. Calling listeners outside the lock also avoids holding it while user code runs.

There is a compatibility question with the existing subclasses. Both override `removeObserver`, and the Facebook one probably keeps its own list. Those overrides stay in force: if they do not call `super.removeObserver`, the base list is untouched by them. That is harmless today because nothing in those subclasses calls `notifyCallComplete` yet, so the base list only collects entries nobody reads. Facebook probably does not override `registerCallObserver`. If so, listeners registered on it now land in the base list instead of vanishing. Still, no callback fires until that subclass calls the new protected method. So every caller gets exactly the callbacks it gets today. Moving the two networks onto the shared bookkeeping is a natural follow-up, done separately per network.

Nothing else in the class changes behavior. `checkIn` still reads the gym id from the shared preferences and sends `"checkin_to_gym"` through `GiveLoyalty`, and `uiHandler` stays an empty hook. The four abstract post methods keep their signatures. The public method names and parameter types stay as they are. New imports are only `java.util.ArrayList` and `java.util.List`. The javadocs need to change too. The class comment no longer holds, because the observer hooks now do something. The "Register this" and "Remove this" comments are rewritten, and the register one describes the duplicate and null handling.

For tests, the existing test class checks `checkIn` on the Facebook network. New cases belong on a minimal concrete subclass with empty post methods, so they exercise the base bookkeeping directly. One case registers a listener twice and checks that a single `notifyCallComplete` call gives one `onComplete` with the same object. Another registers two listeners, removes one, and checks that only the other is called. Another checks that `hasCallObservers()` goes false after the last removal. Another checks that registering null leaves `hasCallObservers()` false.

One more case should pin down self-removal: a listener that calls `removeObserver(this)` inside `onComplete`. The notification must finish without an exception, every listener registered at the moment of the call must still receive it, and a second notification must skip the removed one. That is the property the copied snapshot exists to guarantee.

@@ -10,9 +10,13 @@
 import com.alvotra.android.fitapp4you.items.MediaItem;
 import com.alvotra.android.fitapp4you.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base for each network. Subclasses must supply the four post methods, while the observer and UI
- * hooks do nothing by default.
+ * Base for each network. Subclasses must supply the four post methods. Registered observers are
+ * kept here and receive results when a subclass calls notifyCallComplete; the UI hook does nothing
+ * by default.
  */
 public abstract class SocialMedia {
 
@@ -29,6 +33,11 @@
         public void onComplete(Object object);
     }
 
+    /* Private fields */
+
+    /** Observers waiting for the result of a post, guarded by itself */
+    private final List<OnCallComplete> mObservers = new ArrayList<OnCallComplete>();
+
     /* Public methods */
 
     /**
@@ -44,21 +53,31 @@
     }
 
     /**
-     * Register this
+     * Register an observer for the results of posts. A listener that is already registered is
+     * kept only once, and null is ignored.
      *
-     * @param listener
+     * @param listener observer to add
      */
     public void registerCallObserver(SocialMedia.OnCallComplete listener) {
-
+        if (listener == null) {
+            return;
+        }
+        synchronized (mObservers) {
+            if (!mObservers.contains(listener)) {
+                mObservers.add(listener);
+            }
+        }
     }
 
     /**
-     * Remove this
+     * Remove an observer so it no longer receives results of posts
      *
-     * @param listener
+     * @param listener observer to remove
      */
     public void removeObserver(SocialMedia.OnCallComplete listener) {
-
+        synchronized (mObservers) {
+            mObservers.remove(listener);
+        }
     }
 
     /**
@@ -103,4 +122,33 @@
      * @param text
      */
     public abstract void postMessageWithVideo(Context ctx, MediaItem item, String text);
+
+    /* Protected methods */
+
+    /**
+     * Tell whether any observer is registered
+     *
+     * @return true when at least one observer waits for results
+     */
+    protected boolean hasCallObservers() {
+        synchronized (mObservers) {
+            return !mObservers.isEmpty();
+        }
+    }
+
+    /**
+     * Deliver the result of a finished post to every registered observer. Observers may remove
+     * themselves while being notified.
+     *
+     * @param object result of the post, its type depends on the network
+     */
+    protected void notifyCallComplete(Object object) {
+        List<OnCallComplete> observers;
+        synchronized (mObservers) {
+            observers = new ArrayList<OnCallComplete>(mObservers);
+        }
+        for (OnCallComplete observer : observers) {
+            observer.onComplete(object);
+        }
+    }
 }
